The sprite helper can only place a sprite by its centre, and rotation and scaling always turn around that centre. A gauge needle or pointer that should swing around its base cannot do that. Callers have to nudge the position by hand with fixed offsets. Aligning a sprite by a corner or an edge needs the same arithmetic at every call site. I want the caller to choose which point of the sprite lands on the given coordinates and acts as the pivot. That point can be a named anchor such as top-left or bottom-centre, or any fraction of the sprite's size. Every existing centred call must draw exactly as it does today.

drawSprite looks up the sprite's pixel size through getImageSize. It pushes the GUI matrix and translates to (x, y), then rotates about the z axis by rotation degrees and scales by scale. It then blits the texture at (-w / 2, -h / 2) with its full width and height. Because the blit origin is offset by half the image, the point at (x, y) is always the sprite's centre. That centre is also the only point the rotation and the scale can turn around, since both happen after the translate.

This is a real limit for what the mod draws. The diving gadget draws a depth pointer that rotates by depthBar - 135f. A pointer or needle normally has its hinge at one end, not in the middle. With the current code the only way to make it appear hinged is to draw the artwork with empty space around it, or to move the whole image by hand. The existing calls already carry fixed offsets like X - 7, Y - 8 and Y + 5.5f. That is probably exactly this kind of manual alignment. Any top-left or edge-aligned placement needs similar sums at the call site.

The fix belongs in this method. The transform order is already right: translate, then rotate, then scale. Whatever point of the sprite sits at the local origin is automatically the pivot for both rotation and scale. So the only thing that has to change is the blit origin. Instead of always subtracting half the size, I subtract a chosen fraction of it. A pivot of (0, 0) puts the top-left corner at (x, y). A pivot of (0.5, 1) puts the middle of the bottom edge there, so a rotation swings the sprite around its base.

I considered doing the rotation pivot with an extra translate before and after the rotate, as is common in matrix code. That would split "where the sprite is placed" from "what it rotates around". It would also need a second set of coordinates and make the common case harder to read. In this helper the placement point and the pivot are the same thing, and a single anchor expresses both. Moving the blit origin is the smallest change that keeps the translate–rotate–scale order the comment explains.

The public shape is three overloads of drawSprite. The existing six-argument signature stays and delegates with the centre anchor, so every current call compiles and draws the same. A new overload takes an Anchor enum holding the nine common positions: corners, edge midpoints and centre. Each position carries its fractions as public pivotX and pivotY fields. The most general overload takes pivotX and pivotY floats directly. The Anchor overload simply forwards those fields. The float overload holds the actual body, so there is only one drawing path. The overloads differ in arity (six, seven and eight parameters), so there is no ambiguity between the float pair and the enum.

Preserving today's pixels exactly matters more than anything else here. The old code computes -w / 2 with integer division, which truncates toward zero. For the new offsets I compute (int) (w * pivotX) and (int) (h * pivotY) and negate them in the blit. The cast also truncates toward zero. For a 64x32 sprite with the centre anchor, the old origin is (-32, -16). The new one is -(int)(64 * 0.5f) = -32 and -(int)(32 * 0.5f) = -16, identical. For an odd width of 33, the old origin is -33 / 2 = -16, and the new one is -(int)(16.5f) = -16, also identical. A placeholder size of 256x256 for a missing texture gives -128 either way. So the default path draws pixel for pixel what it drew before.

The new anchors give the following for the same 64x32 sprite. BOTTOM_CENTER gives offsets (32, 32), so the image spans x from -32 to 32 and y from -32 to 0 in local space. Its bottom edge midpoint sits on (x, y), and a rotation pivots there. TOP_LEFT gives offsets (0, 0), so the image spans 0 to 64 and 0 to 32. That matches the plain, untransformed blit callers would otherwise write by hand. BOTTOM_RIGHT on a 33-wide image gives offsetX = 33, so the sprite ends exactly at local x = 0.

For edge cases, I do not clamp the float pivots to 0..1. A pivot outside that range puts the hinge outside the sprite. That is occasionally what a rotating indicator wants, for example an arm that orbits a point. The arithmetic handles it fine. For negative fractions, the cast truncates toward zero, which is consistent with the positive side. A NaN pivot would cast to 0 and behave like a top-left anchor. I leave that as it is rather than add a guard nobody needs. Scale still applies after the rotation around the same local origin, so a scaled sprite grows or shrinks around its anchor rather than its centre. That is the consistent meaning of "pivot".

Several comments become stale and need rewording. The note on integer halves becomes a note on pivot fractions, keeping the 64x32 and odd-width examples so the compatibility is documented where it matters. The translate comment now says rotation and scaling pivot on the anchor point at (x, y). The Italian comment above the blit says the texture is drawn centred. It now says it is drawn with the anchor point on (x, y), kept in Italian like the neighbouring comments. The javadoc of the old signature gains a sentence saying it is the same as the centre anchor. Each new overload gets javadoc describing what the fractions mean.

getImageSize and its cache are untouched. The texture path built in drawSprite is the same line as before, now running inside the float overload. The comment in getImageSize about matching that path therefore still holds. The matrix push and pop still bracket the whole transform, so nothing leaks into later GUI drawing.

A test for this should pin down the origins passed to the blit rather than pixels on screen. For the centre anchor, sizes of 64x32, 33x33 and 256x256 must give exactly (-32, -16), (-16, -16) and (-128, -128), matching the old -w / 2 behaviour. TOP_LEFT must give (0, 0). BOTTOM_CENTER on 64x32 must give (-32, -32), and BOTTOM_RIGHT on 33 wide must give -33. The enum values should be checked to carry the fractions their names say, since a swapped pair there would silently mirror sprites. Finally, the six-argument call with the existing arguments must remain a valid call that resolves to the centred behaviour.

@@ -12,6 +12,30 @@
 import net.minecraft.class_7833;
 
 public class renderUtils {
+
+    /**
+     * Common anchor points, as fractions of the sprite size. The anchor is the point of the
+     * sprite placed on (x, y) and the pivot for rotation and scaling.
+     */
+    public enum Anchor {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        CENTER_LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_CENTER(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        public final float pivotX;
+        public final float pivotY;
+
+        Anchor(float pivotX, float pivotY) {
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+    }
 
     /**
      * Holds {width, height} per sprite name. Only successful reads are cached.
@@ -54,7 +78,7 @@
 
     /**
      * Draws the sprite centred on (x, y), rotated by rotation degrees and scaled around that
-     * centre.
+     * centre. Same as passing {@link Anchor#CENTER}.
      */
     public static void drawSprite(class_332 context,
                                   String spriteName,
@@ -62,21 +86,52 @@
                                   float y,
                                   float scale,
                                   float rotation) {
+        drawSprite(context, spriteName, x, y, scale, rotation, Anchor.CENTER);
+    }
+
+    /**
+     * Draws the sprite with the given anchor on (x, y); rotation and scaling pivot on that anchor.
+     */
+    public static void drawSprite(class_332 context,
+                                  String spriteName,
+                                  float x,
+                                  float y,
+                                  float scale,
+                                  float rotation,
+                                  Anchor anchor) {
+        drawSprite(context, spriteName, x, y, scale, rotation, anchor.pivotX, anchor.pivotY);
+    }
+
+    /**
+     * Draws the sprite with the point (pivotX * width, pivotY * height) of the image on (x, y),
+     * rotated by rotation degrees and scaled around that point. 0 is the left/top edge and 1 the
+     * right/bottom edge; values outside 0..1 put the pivot outside the sprite.
+     */
+    public static void drawSprite(class_332 context,
+                                  String spriteName,
+                                  float x,
+                                  float y,
+                                  float scale,
+                                  float rotation,
+                                  float pivotX,
+                                  float pivotY) {
 
         // Identifier della texture nel resource pack del mod
         class_2960 tex = class_2960.method_43902(HydroUpgradeProject.MOD_ID,
                 "textures/gui/" + spriteName + ".png");
 
         int[] size = getImageSize(spriteName);
-        // Integer halves centre the image. A 64x32 sprite is drawn from (-32, -16); an odd width
-        // of 33 starts at -16.
+        // The pivot is a fraction of the image size, truncated toward zero. With the centre pivot
+        // (0.5, 0.5) a 64x32 sprite is drawn from (-32, -16); an odd width of 33 starts at -16.
         int w = size[0];
         int h = size[1];
+        int offsetX = (int) (w * pivotX);
+        int offsetY = (int) (h * pivotY);
 
         // Sposta al centro
         context.method_51448().method_22903();
-        // Translate, then rotate, then scale, so rotation and scaling pivot on (x, y) rather than
-        // the screen origin.
+        // Translate, then rotate, then scale, so rotation and scaling pivot on the anchor point
+        // sitting at (x, y) rather than the screen origin.
         context.method_51448().method_46416(x, y, 0.0F);
 
         // Rotazione
@@ -87,11 +142,11 @@
         // Scala
         context.method_51448().method_22905(scale, scale, 1f);
 
-        // Disegna centrando la texture
+        // Disegna la texture con il punto di ancoraggio su (x, y)
         context.method_25290(
                 tex, // Identifier
-                -w / 2, // x
-                -h / 2, // y
+                -offsetX, // x
+                -offsetY, // y
                 0f, 0f, // u, v
                 w, // width
                 h, // height
